The course comment list always prints each comment's full text, so one long review can push the rest of the list off screen. Comments should show only their first few lines, three by default, ending with an ellipsis, and tapping the text should toggle between the short and full view. The screen owner should be able to change that line count, and a value of zero or less should turn collapsing off and show every comment in full. Loading a new list should start every comment collapsed again. Appending a page should keep comments the user has already opened.

Today onBindViewHolder puts getCommentContent straight into content_tv and sets nothing else on that view. Any line limit comes only from the item layout, which I cannot rely on. The adapter itself never limits a comment's height. A review that runs to a dozen lines takes a dozen lines of screen, and there is no way to see a short preview and open the rest on demand.

What I want is a per-item expanded/collapsed state. I will keep it in a Set of adapter positions, not on the holder, because RecyclerView recycles holders. The comment inside onBindViewHolder already warns about this for the stars: a recycled holder still carries the previous item's state. Any flag stored on the holder would leak to whatever comment it is bound to next. State has to live with the data position, and binding has to write both the expanded and collapsed cases every time, just as the star loop sets selected to true or false on every child.

Positions work as keys because of how the list changes. addList only appends with addAll, so the comments already shown keep their indices, and the set stays valid across paging. setList swaps in an entirely different list, so old positions mean nothing afterwards. I clear the set there before notifyDataSetChanged, and every comment of the new list starts collapsed. Keying by the entity object would need equals and hashCode on CourseCommentEntity, which I do not control here, and identity keys would break if a caller rebuilt the entities.

For rendering, collapsed means setMaxLines with the configured count plus setEllipsize with TextUtils.TruncateAt.END, so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches run on every bind, so the recycling problem cannot reach the text. TextUtils needs a new import, and the Set needs HashSet and Set from java.util next to the existing ArrayList and List.

The tap handler goes on content_tv once, in the ViewHolder constructor, not on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's set, its collapsedMaxLines field and notifyItemChanged. Inside onClick I read getAdapterPosition and return early on RecyclerView.NO_POSITION. That value shows up while an item is being removed or while a full refresh is pending, and toggling a stale index would mark the wrong comment. To flip the state I try remove(pos) and add when it returns false. Then notifyItemChanged(pos) rebinds just that row, which is cheaper than notifyDataSetChanged and keeps the scroll position.

The line count is a field with a default of three in a named constant, and a public setter changes it. Screens differ: a compact panel may want two lines, and a dedicated reviews page may want none. So a value of zero or less means collapsing is off. Binding then treats every comment as expanded, and the click handler returns before touching the set, so taps do nothing and cannot build up hidden state that would show later if collapsing is switched back on. The setter calls notifyDataSetChanged because every visible row's limit changes at once.

One alternative is to measure the rendered text and attach the listener only when it actually overflows. That needs a layout pass or a pre-draw listener per row, and it gets complicated with recycling. A tap on a comment that already fits just flips a flag with no visible effect, which is harmless. I also considered a separate "more" label, but that would need a new view in item_live_course_talk. I want to keep this inside the adapter and the existing content view.

Take an example. A comment with ten lines of text is at position 0, with default settings. Now it shows all ten lines. With the change, it shows three lines with an ellipsis at the end of the third. One tap adds 0 to the set and the row rebinds with all ten lines. A second tap removes it and the row is back to three. If setCollapsedMaxLines(0) is called, the same comment shows ten lines and taps change nothing. A two-line comment looks the same in every mode.

Paging needs its own case. The user expands position 1, then addList appends five comments. Position 1 is still in the set and still points to the same comment, so it stays open, and positions 2 to 6 appear collapsed. If setList is called instead, the set is emptied and position 1 of the new list is collapsed, even though an index 1 was open before.

Existing callers keep the same API. setList, addList and the constructor have unchanged signatures, getItemCount is untouched, and the stars and name binding is unchanged. The one visible difference is the default collapse to three lines, and that is the point of the task. I will update the class header comment to describe the collapsing and the reset on setList. Tests should cover four things. A tap toggles one position and rebinds only that row. setList clears every expanded position while addList keeps them. A limit of zero or less shows full text and ignores taps. A recycled holder bound to a collapsed item never keeps the unlimited line count from an expanded one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of course comments to rows showing author, time, text and a star rating. The list
  * starts empty, setList swaps in the caller's list and addList appends to whatever list is
- * current, each followed by a full refresh.
+ * current, each followed by a full refresh. Long comments are cut to a few lines with an ellipsis
+ * until their text is tapped; setList collapses everything again while addList keeps the comments
+ * the user has opened.
  */
 package com.live.live.home.course.frags;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,22 @@
 import com.live.live.commom.entity.CourseCommentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCourseTalkAdapter extends RecyclerView.Adapter<LiveCourseTalkAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CourseCommentEntity> nums = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /** Number of lines a comment shows before it is tapped open, unless changed by the caller. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // positions of comments tapped open; they stay valid because addList only appends
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public LiveCourseTalkAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,11 +49,22 @@
      */
     public void setList(List<CourseCommentEntity> nums) {
         this.nums = nums;
+        // a new list starts with every comment collapsed
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addList(List<CourseCommentEntity> nums) {
         this.nums.addAll(nums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a comment shows until its text is tapped open. Zero or less shows every
+     * comment in full and ignores taps.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
     @NonNull
@@ -57,6 +80,10 @@
         CourseCommentEntity entity = nums.get(position);
         holder.time_tv.setText(entity.getCreatedTime());
         holder.content_tv.setText(entity.getCommentContent());
+        // set both states every time so a recycled holder never keeps another item's line limit
+        boolean collapsed = collapsedMaxLines > 0 && !expandedPositions.contains(position);
+        holder.content_tv.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        holder.content_tv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         // The rating is the comment number parsed as an integer, e.g. "4" selects the first four
         // star children; a non-numeric value throws NumberFormatException during binding.
         int s = Integer.parseInt(entity.getCommentNumber());
@@ -87,6 +114,19 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             content_tv = itemView.findViewById(R.id.content_tv);
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
